When two calls to `fetchMediaData` overlap, whichever finishes last decides the song list, even if it read an older selection. The one that finishes first also wakes `whenReady` callers while the newer fetch is still loading. Only the most recently started fetch should determine the songs and the readiness result. An overtaken fetch should return without affecting either, whether it succeeds or fails.

`fetchMediaData` runs its body on Main, but it suspends while the repositories are read on IO. During that suspension Main is free, so a second call can start, set STATE_INITIALIZING again and begin its own read. Nothing ties a result to the call that produced it: each call assigns `songs` and then a terminal state as soon as its own read returns. `MusicService` calls `fetchMediaData` and waits through `whenReady`, and a restarted service or a changed selection can probably start a fetch while an earlier one is still reading.

Suppose fetch A reads the selection as one id, the user then selects a second song, and fetch B reads two ids. If B returns first, `songs` briefly has two entries, then A replaces it with its single entry and the stale list stays. In the other order, A sets STATE_INITIALIZED while B is still reading, so an action queued for B runs against A's list. If A throws instead, for instance because its coroutine is cancelled, `runCatching` catches that too and STATE_ERROR tells B's waiters that loading failed, although B may succeed a moment later.

I will number the fetches. Each call increments `latestFetch` and keeps the number it got, and once its read has ended it compares the two. In the example A holds 1 and B holds 2, so A finds 2 in `latestFetch` and returns before touching `songs` or `state`. The list ends with B's two entries in either order, and a failing A leaves the state at STATE_INITIALIZING until B ends. The check has to come before the result is unwrapped, because the failure branch itself sets STATE_ERROR. The counter needs no lock: it is only used inside the Main block, and nothing suspends between the comparison and the assignment of `songs`.

A mutex around the body would stop the stale overwrite, but A would still publish and wake listeners before B got its turn, and B would have to wait for a read whose result is no longer wanted. Cancelling the earlier fetch would mean holding on to its job, and it would still need care so that the cancellation does not surface as STATE_ERROR. Ignoring an outdated result is smaller and covers success and failure alike.

One consequence is that if B fails after A was overtaken, the state becomes STATE_ERROR even though A had a usable list. I accept that, since A's list may reflect a selection that no longer applies. A single fetch behaves as before. The `whenReady` comment should speak of the latest fetch, because several can be running. Tests should hold two reads open, release them in both orders, and check that `songs` matches the second selection and that a queued action runs once, only after the second read. A third case should make the first read throw while the second is pending.

@@ -58,13 +58,19 @@
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
 
     /**
-     * Reads the songs on IO; the state changes, and so the listeners, run on Main.
+     * The number of the fetch started last. It is only used on Main, so it needs no lock.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Reads the songs on IO; the state changes, and so the listeners, run on Main. When calls
+     * overlap, only the one started last sets songs and the final state; an earlier one returns
+     * without changing either.
      */
     suspend fun fetchMediaData() = withContext(Dispatchers.Main) {
+        val fetch = ++latestFetch
         state = State.STATE_INITIALIZING
-        // Any exception from the read or the mapping sets STATE_ERROR and returns before songs is
-        // assigned.
-        songs = runCatching {
+        val result = runCatching {
             withContext(Dispatchers.IO) {
                 // first() reads the current selection once, so later changes need a new fetch.
                 val ids = settingRepository.getSelectedSongIds.first()
@@ -82,7 +88,13 @@
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.duration.toLong())
                     .build()
             }
-        }.getOrElse { state = State.STATE_ERROR; return@withContext }
+        }
+        // A newer fetch began during the read. Its result counts, so this one is dropped even if
+        // it failed, and the listeners keep waiting.
+        if (fetch != latestFetch) return@withContext
+        // Any exception from the read or the mapping sets STATE_ERROR and returns before songs is
+        // assigned.
+        songs = result.getOrElse { state = State.STATE_ERROR; return@withContext }
         // This is set only after songs is assigned, so listeners woken here see the new list.
         state = State.STATE_INITIALIZED
     }
@@ -118,7 +130,7 @@
 
     /**
      * Runs [action] now and returns true when the songs are fetched (or failed); otherwise keeps
-     * it for the end of the running fetch and returns false.
+     * it for the end of the latest fetch and returns false.
      */
     fun whenReady(action: (Boolean) -> Unit): Boolean = synchronized(onReadyListeners) {
         // A fetch started again after an earlier one finished puts new actions back on the queue
